Request results currently reach their response and error listeners on whatever background thread the HTTP client uses to finish the call. These are Volley listener types, which callers normally expect to run on the Android main thread. Any caller that touches views or other main-thread state has to hop threads by hand, and a late callback can still arrive after the request was released. I want an opt-in way to have a request deliver both its success and error callbacks on the main thread. Nothing pending should fire once the request is released. The default must stay as it is today.

The class turns an OkHttp call into something that looks like a Volley request. `execute()` enqueues the call, and OkHttp invokes `onResponse` or `onFailure` on one of its dispatcher threads. From there, `notifyResponse` leads to `parseResponse`, and `notifyError` leads to `deliverError`. Both end in a direct call on `responseListener` or `errorListener`, still on that dispatcher thread. Nothing in the class ever moves work to another thread.

This is awkward because of the listener types. They are `com.android.volley.Response.Listener` and `Response.ErrorListener`, and Volley's own delivery posts those to the main looper. Code written against those interfaces tends to assume it runs on the UI thread. The wrapping request class sets itself as both listeners and probably forwards the results further up. So any main-thread assumption in that chain is broken by the way this class calls back.

I want this as an option on the request, not a change of default. Existing callers already live with background delivery, and some may do blocking work in their callbacks because of it. Switching everything to the main thread could move that work onto the UI thread. So I add a flag that is off by default, with a setter and a getter. When the flag is false, every callback runs on the calling thread exactly as today.

The mechanism is a single static `Handler` bound to `Looper.getMainLooper()`, plus a small private `dispatch(Runnable)` method. If the flag is on and `Looper.myLooper()` is not the main looper, `dispatch` posts the runnable. Otherwise it runs it inline. The inline path matters even with the flag on. If a callback is somehow triggered on the main thread already, posting it would only add a needless extra frame of delay.

I considered creating a fresh `Handler` per request. One static handler is enough, because posts can still be told apart per request. I post with `postAtTime(callback, this, SystemClock.uptimeMillis())`, so the request instance itself is the token. The time argument is simply "now", so the post behaves like a plain `post`, but the token lets me cancel by request later.

That token is what makes `release()` work with the new mode. Today `release()` cancels the call and nulls both listeners. With posted delivery, a result could already be queued on the main looper when `release()` runs. So `release()` now also calls `MAIN_HANDLER.removeCallbacksAndMessages(this)`, which drops anything this request still has pending. As a second line of defence, each runnable reads `responseListener` or `errorListener` only when it runs, and skips the call if the field is null. If `release()` ran on some other thread after the runnable was dequeued but before it read the listener field, the callback is still dropped rather than delivered to a request that was let go.

The success branch in `parseResponse` now hands the data object to a new `deliverResponse(JSONObject)` instead of calling the listener inline. `deliverResponse` returns early when `responseListener` is null, so nothing is posted when nobody is listening. This matches the old null check. `deliverError` keeps its early return on a null `errorListener` and its conversion through `ContentErrors.toServerError`. When that yields a non-null `VolleyError`, it dispatches a runnable that re-reads `errorListener` and calls `onErrorResponse`. A null conversion result still delivers nothing, as before.

Because `deliverError` is the single path for all errors, the option covers every failure case uniformly. That includes transport failures from `onFailure`, a missing body, JSON parse failures, and server codes other than `successCode` wrapped in `StarbabaServerError`. I considered wrapping only the two static `notify*` entry points instead. That would leave the dispatch decision split from where the listener is actually read, and it would post the whole parse to the main thread too. Parsing, and unzipping through `MediaFileUtils.getUnZipString`, is work that should stay off the UI thread. Only the final callback moves.

Take a normal success as an example: the body parses to an object whose code equals `successCode` and which carries a data object. Today, `responseListener.onResponse(data)` runs on the OkHttp dispatcher thread. With the flag off, it does the same. With `setDeliverOnMainThread(true)`, parsing still happens on the dispatcher thread, and a runnable carrying `data` goes into the main queue. `onResponse(data)` then runs on the main thread.

A second example is an `IOException` in `onFailure` with the flag on. `deliverError` converts it, and if a `VolleyError` comes back, it posts the error. If `release()` is called on the main thread before the queued message is processed, the message is removed and `onErrorResponse` never fires. Today that error would already have been delivered on the background thread before or during the release.

The flag is `volatile`. It is typically set by the owning code on one thread before `execute()`, and read later on a dispatcher thread. The listener fields live in the base class and are written by the existing setters, and I do not change how they are stored. The new public surface is only `setDeliverOnMainThread(boolean)` and `isDeliverOnMainThread()`. Every existing caller compiles and behaves as before. That covers constructing the request, setting listeners, `transformJson`, `transformHearer`, `execute` and `release`.

A test should pin down four things. First, with the flag off, the listener runs on the thread that completed the call. Second, with it on and the completion on a background thread, the listener runs on the main looper; this needs a looper-aware test environment. Third, `release()` before the queued message runs means neither listener is invoked. Fourth, a null result from `toServerError` still produces no callback in either mode.

@@ -1,5 +1,8 @@
 package com.telmeno.core.contentsdk.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -25,8 +28,15 @@
 
 public final class ContentJsonRequest extends BaseNetRequest {
 
+    /**
+     * Shared handler used to post listener callbacks to the main thread. Each post is tagged with
+     * the owning request so that {@link #release()} can drop whatever is still pending.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ContentRequestBuilder params;
     private Call call;
+    private volatile boolean deliverOnMainThread;
 
     public ContentJsonRequest(ContentRequestBuilder builder) {
         super(builder.builder);
@@ -112,10 +122,7 @@
                 int code = jsonObject.optInt(CryptoUtil.decrypt(""));
                 if (code == successCode) {
                     JSONObject data = jsonObject.optJSONObject(CryptoUtil.decrypt(""));
-                    com.android.volley.Response.Listener<JSONObject> listener = responseListener;
-                    if (listener != null) {
-                        listener.onResponse(data);
-                    }
+                    deliverResponse(data);
                 } else {
                     String message = jsonObject.optString(CryptoUtil.decrypt(""));
                     StarbabaServerError error = new StarbabaServerError();
@@ -129,13 +136,48 @@
         }
     }
 
+    private void deliverResponse(final JSONObject data) {
+        if (responseListener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                com.android.volley.Response.Listener<JSONObject> listener = responseListener;
+                if (listener != null) {
+                    listener.onResponse(data);
+                }
+            }
+        });
+    }
+
     private void deliverError(Exception exception) {
         if (errorListener == null) {
             return;
         }
-        VolleyError error = ContentErrors.toServerError(exception);
+        final VolleyError error = ContentErrors.toServerError(exception);
         if (error != null) {
-            errorListener.onErrorResponse(error);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    com.android.volley.Response.ErrorListener listener = errorListener;
+                    if (listener != null) {
+                        listener.onErrorResponse(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a listener callback directly on the calling thread, or posts it to the main looper
+     * when main-thread delivery is enabled and the caller is a background thread.
+     */
+    private void dispatch(Runnable callback) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.postAtTime(callback, this, SystemClock.uptimeMillis());
+        } else {
+            callback.run();
         }
     }
 
@@ -154,6 +196,18 @@
 
     public void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * When enabled, response and error callbacks are posted to the Android main thread instead
+     * of running on the HTTP client's dispatcher thread. Disabled by default.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     public final void release() {
@@ -163,5 +217,6 @@
         }
         errorListener = null;
         responseListener = null;
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
     }
 }
